The snapshot table shows its rows only in the order the server returns them, and clicking a column header does nothing. With eleven columns, finding the snapshots for one OS version or address length means reading every row. Let the user click any header to sort by that column: first ascending, then descending, then back to the server's order, which stays the initial order. Numbers inside values should sort by value, so 8 comes before 32 and 4.9 before 4.10. Case should not matter, blank values belong at the bottom either way, and the chosen order should survive a reload.

The table has eleven columns, indexed from NAME_COLUMN at 0 to COUNTRY_COLUMN at 10, but the headers are only captions. The set-up of the last column gives it a text and a layout weight, and the code then goes straight on to the context menu. No column gets a listener, so a click on a header has no effect and the rows appear in whatever order the server hands them over.

That is a real gap for a view whose job is comparing variants of one snapshot name. The columns describe platform properties, and the natural question is which variants share a value or which has the highest version. Grouping equal values next to each other answers that at a glance, and sorting is how a table normally does it.

I want the sort to live in the viewer and not in the loaded array. Reordering the snapshots before they reach the table would mean fetching them again from the server, or keeping a second copy, each time someone clicks. A ViewerSorter works on the rows already present, needs no server call and cannot fail with a BundleException. It also stays with the viewer when the input is replaced, so a reload comes up in the chosen order without refreshList knowing anything about sorting.

For the value to compare, I use the text the label provider gives for the column. SnapshotLabelProvider already switches on the column constants and returns the matching property, for instance getOSVersion for OS_VERSION_COLUMN. Repeating that switch in the sorter would create a second mapping that has to be kept in step. Asking for the column text guarantees that the order agrees with what the user reads. This relies on the provider implementing ITableLabelProvider, which it almost certainly does since it answers per column, but I should check it.

The click behaviour is a three-step cycle. A click on a column that is not the current one sorts ascending, a second click on the same column reverses it, and a third removes the sorter. The third step matters because the server's order may mean something, such as the order of creation, and without it the only way back would be to close and reopen the view. Nothing is sorted until somebody clicks, so the table opens exactly as it does now.

Plain string comparison would be wrong for two of the columns people are most likely to click. Suppose the server returns rows with address lengths 64, 8 and 32. Today they show as 64, 8, 32 and a click on the header changes nothing. A naive text sort would give 32, 64, 8. With digit runs compared as numbers, the first click gives 8, 32, 64, the second gives 64, 32, 8, and the third returns to 64, 8, 32.

The same rule handles versions. For 4.10 and 4.9 the comparison walks both texts together: the leading 4 is equal, the dot is equal, and then 10 meets 9 as numbers, so 4.9 comes first. I parse the runs with BigInteger and not with Integer.parseInt, because a name or description may hold a long build stamp, and an overflow there would throw a NumberFormatException in the middle of a sort.

Blank cells need a decision. A snapshot may well leave some property unspecified, and an ordinary comparison would put all of those at the top when ascending, pushing the useful rows down. I send them to the bottom in both directions, so the blank check has to come before the direction is applied. With OS versions 4.10, blank and 4.9, ascending gives 4.9, 4.10, blank, and descending gives 4.10, 4.9, blank. A null text is treated the same as an empty one, and so is a text made only of spaces.

Ties stay ties. When two rows show equal text, the comparison returns 0 in either direction, because negating 0 is still 0. The sorter's underlying array sort should be stable, so such rows keep the server's relative order. That is better than reversing the whole list for the descending case, which would also flip the rows within each group of equals and make the second click look more disruptive than it is.

The comparison must also be a consistent ordering. Letters compare with case folded, and a digit run meeting some other character is decided by its first digit. Since that other character is never itself a digit from 0 to 9, every number falls on the same side of it, so mixing names and numbers cannot produce a cycle. When one text runs out first, the shorter one comes first. Texts such as 04 and 4 count as equal, which is fine for ordering rows.

The listeners are best attached in one loop over the table's columns once they have all been created. The position in that array is the creation order, which is also what the column constants follow, so the loop index can be passed on directly. Attaching a listener beside each column would repeat the same few lines eleven times, and a column added later could easily be forgotten.

I leave out a sort arrow in the header. The table control offers one only in more recent SWT releases, and I do not know that the platform this plug-in targets has it, so calling it could break the build. Drawing a marker into the caption text would alter translated labels and take width from narrow columns. The row order itself shows what happened, and an arrow can follow if the minimum platform turns out to allow it.

Nothing changes for other code. The constants keep their names and values, so SnapshotLabelProvider still compiles and answers as before, and ShowSnapshotDetailsAction keeps calling setSnapshotName with the same signature. The one visible effect there is that, if the user has sorted the open view and then shows another snapshot name in it, the new rows appear in the chosen order too. I think that is what someone comparing names wants. The choice is not saved between sessions.

A test should pin the cycle on one column with the 64, 8, 32 rows, including the return to the server order on the third click. That last step assumes the viewer sorts a copy of the array it was given, which I expect but which is worth confirming. It should also check that clicking a different column starts ascending again, that blanks stay last in both directions, that linux and Linux compare as equal, and that a reload while sorted keeps the order.

@@ -3,9 +3,12 @@
  * columns, and reloads them when the name or the server contents change. init registers the view
  * with BundleServerCore, and dispose unregisters it. refreshList posts the reload to the UI thread
  * and reads snapshotName when it runs. Double-clicking a row that provides a bundle list opens the
- * bundle details view through ShowDetailsAction.
+ * bundle details view through ShowDetailsAction. Clicking a column header sorts the rows by that
+ * column; until then they keep the order in which the server returned them.
  */
 package com.ibm.ive.eccomm.bde.ui.server;
+
+import java.math.BigInteger;
 
 import com.ibm.ive.eccomm.bde.CDSPlugin;
 import com.ibm.ive.eccomm.bde.base.BundleException;
@@ -26,9 +29,12 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -68,6 +74,11 @@
 	public static final int					COUNTRY_COLUMN		= 10;
 
 	/**
+	 * Value of sortColumn while the rows are in the order returned by the server.
+	 */
+	private static final int				SERVER_ORDER		= -1;
+
+	/**
 	 * The table control.
 	 */
 	private TableViewer						details;
@@ -76,6 +87,14 @@
 	 * The ISnapshotName being displayed
 	 */
 	private ISnapshotName					snapshotName;
+	/**
+	 * The index of the column the rows are sorted by, or SERVER_ORDER
+	 */
+	private int								sortColumn			= SERVER_ORDER;
+	/**
+	 * Whether the sort by sortColumn is descending
+	 */
+	private boolean							sortDescending		= false;
 	/**
 	 * The listener for when the selection changes
 	 */
@@ -181,6 +200,17 @@
 	column.setText(CDSServerMessages.getString("SnapshotList.Country_12")); //$NON-NLS-1$
 	layout.addColumnData(new ColumnWeightData(1));
 
+	// The position of a column in the table is its *_COLUMN index.
+	TableColumn[] columns= details.getTable().getColumns();
+	for (int i= 0; i < columns.length; i++) {
+		final int index= i;
+		columns[i].addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				sortBy(index);
+			}
+		});
+	}
+
 	// The menu is emptied and rebuilt on each showing with only the additions group, which
 	// registerContextMenu lets contributed actions fill for the viewer's selection.
 	MenuManager menuMgr= new MenuManager("#PopupMenu"); //$NON-NLS-1$
@@ -218,6 +248,89 @@
 	BundleServerCore.getInstance().removeBundleServerListener(this);
 }
 	
+/**
+ * Steps the given column through ascending, descending and back to the server's order. A column
+ * that is not the current one starts ascending. The viewer keeps its sorter when the input changes,
+ * so a reload preserves the chosen order.
+ */
+private void sortBy(int column) {
+	if (column != sortColumn) {
+		sortColumn = column;
+		sortDescending = false;
+	} else if (!sortDescending) {
+		sortDescending = true;
+	} else {
+		sortColumn = SERVER_ORDER;
+		sortDescending = false;
+	}
+	if (sortColumn == SERVER_ORDER)
+		details.setSorter(null);
+	else
+		details.setSorter(new SnapshotSorter(sortColumn, sortDescending));
+}
+
+/**
+ * Orders the rows by the text shown in one column. Rows that show nothing there come last in both
+ * directions.
+ */
+private static class SnapshotSorter extends ViewerSorter {
+	private final int		column;
+	private final boolean	descending;
+
+	SnapshotSorter(int column, boolean descending) {
+		this.column = column;
+		this.descending = descending;
+	}
+
+	public int compare(Viewer viewer, Object e1, Object e2) {
+		ITableLabelProvider labels = (ITableLabelProvider) ((TableViewer) viewer).getLabelProvider();
+		String text1 = columnText(labels, e1);
+		String text2 = columnText(labels, e2);
+		if (text1.length() == 0 || text2.length() == 0)
+			return text2.length() - text1.length();
+		int result = compareText(text1, text2);
+		return descending ? -result : result;
+	}
+
+	private String columnText(ITableLabelProvider labels, Object element) {
+		String text = labels.getColumnText(element, column);
+		return text == null ? "" : text.trim(); //$NON-NLS-1$
+	}
+
+	// Ignores case and compares runs of digits by value, so that 8 precedes 32 and 4.9 precedes 4.10.
+	private static int compareText(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = skipDigits(a, i);
+			int endB = skipDigits(b, j);
+			int result;
+			if (endA > i && endB > j) {
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+			}
+			if (result != 0)
+				return result;
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	// Returns the index after the run of digits at start, or start itself if there is none.
+	private static int skipDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+}
+
 public void refreshList() {
 	// asyncExec defers the reload to the display thread, so server callbacks from any thread can
 	// request it. A BundleException from getSnapshots is shown to the user and leaves the previous
